addXYSeries fails in an unhelpful and damaging way when its inputs do not line up. If a later series has fewer y values than x values, or the x or y list holds fewer arrays than there are titles, the earlier series have already been added to the dataset before an index exception escapes. The caller is left with a half-filled dataset and a bare index error that does not say which series is wrong. The method should check all inputs first. On a mismatch it should reject the call with an IllegalArgumentException that names the problem, and leave the dataset untouched.

Today addXYSeries walks the titles one at a time. For each index it builds an XYSeries and fetches xValues.get(i) and yValues.get(i). It copies seriesLength = xV.length points using yV[k], then calls addSeries on the dataset before going on to the next index. Nothing is checked up front. The first sign of a bad input is an exception thrown from inside the loop, and by that point every earlier series has already been committed to the dataset.

That causes two problems. First, the dataset is left holding a partial result. A caller that catches the exception and retries, or shows what it has, gets a chart with some series missing, and the dataset gives no sign of it. Second, the exception is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from List.get. Neither names the series or says which of the three inputs is short. The doc comment even describes this, saying that 3 x values with 2 y values throws at k = 2. That is a description of the failure, not a contract anyone wants.

Take titles {"a", "b"}, x arrays [1, 2] and [1, 2, 3], and y arrays [5, 6] and [7, 8]. With the present lines, series "a" is built and added with two points. Then series "b" copies two points and throws ArrayIndexOutOfBoundsException at k = 2. The dataset ends with one extra series, "a". With the new lines, the check runs over both indices before anything is added. It throws IllegalArgumentException with the message Series "b" has 3 x values but only 2 y values, and the dataset gains nothing. A second case: the same two titles with a yValues list of only one array. Today "a" is added and then yValues.get(1) throws. After the change the size check throws right away with Expected 2 x and y arrays, got 2 x and 1 y arrays.

I want a validate-then-commit shape. One option is to build every XYSeries into a local list and add them all at the end. That would also keep the dataset clean, but it keeps the opaque index exceptions and allocates series that may be thrown away. Checking the sizes directly is cheaper and gives better messages. Once the check passes, the existing loop cannot go out of bounds, so it can stay as it is. The list sizes are compared against titles.length with a plain less-than. Longer lists and longer y arrays stay allowed, matching the current documented rule that each y array must be at least as long as its x array. Extra y values are still silently ignored, as they are now. I do not tighten that to exact equality, because callers that pass longer y arrays work today and must keep working.

The per-series comparison goes in a small private static helper placed just before setChartSettings. It takes the title and both arrays, so the message can name the series by its title. That reads better than an index when a chart has many lines. The helper is private, so no caller can come to depend on it. I leave out a separate null check on the arrays. A null array still fails with a NullPointerException, but now during the check, before any series is added, so the dataset stays clean in that case too.

What callers will notice is the exception type. Mismatched inputs now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and the dataset is no longer partly filled. Calls with well-formed inputs behave exactly as before, because the copying loop and the order in which series are added do not change. setChartSettings is not involved. The doc comment has to be rewritten, since its "throws at k = 2" sentence becomes false.

A test should pin down three things. The two examples above should each throw IllegalArgumentException and leave the dataset's series count at what it was before the call. A well-formed call with a y array longer than its x array should still add one series per title, with the point count taken from the x array.

@@ -19,11 +19,20 @@
     /**
      * Series i takes titles[i], xValues.get(i) and yValues.get(i), so both lists need at least
      * titles.length entries; the point count follows the x array, so each y array must be at least
-     * as long, e.g. 3 x values with 2 y values throws at k = 2.
+     * as long. All inputs are checked before the first series is added, so a mismatch, e.g. 3 x
+     * values with 2 y values, throws an IllegalArgumentException naming the series and leaves the
+     * dataset without any of the series from this call.
      */
     public void addXYSeries(XYMultipleSeriesDataset renderer, String[] titles, List<double[]> xValues,
                             List<double[]> yValues, int scale) {
         int length = titles.length;
+        if (xValues.size() < length || yValues.size() < length) {
+            throw new IllegalArgumentException("Expected " + length + " x and y arrays, got "
+                    + xValues.size() + " x and " + yValues.size() + " y arrays");
+        }
+        for (int i = 0; i < length; i++) {
+            checkSeries(titles[i], xValues.get(i), yValues.get(i));
+        }
         for (int i = 0; i < length; i++) {
             XYSeries series = new XYSeries(titles[i], scale);
             double[] xV = xValues.get(i);
@@ -33,6 +42,13 @@
                 series.add(xV[k], yV[k]);
             }
             renderer.addSeries(series);
+        }
+    }
+
+    private static void checkSeries(String title, double[] xV, double[] yV) {
+        if (yV.length < xV.length) {
+            throw new IllegalArgumentException("Series \"" + title + "\" has " + xV.length
+                    + " x values but only " + yV.length + " y values");
         }
     }
 
